The live-room tests only check that a chat message shows up somewhere in the chat list. If the room displayed a message twice, for example its own local echo plus the copy coming back from the meeting, both tests would still pass. Each message, incoming or sent, should be checked to appear in exactly one chat row, in both the anchor room and the audience room.

Today `shows` walks the rows built by `chat`, checks whether one row alone contains every given part, and returns true at the first match. Both tests wait on it for the other device's message and then use `assertTrue(shows(...))` for the message typed into the room's own field. Because the loop stops at the first matching row, it cannot tell one row from two. A duplicated row is a plausible failure here. When the room sends text, the app probably appends the message itself and may also get the same message back through the meeting. Nothing in the present checks would catch that.

I want a count instead of a yes/no answer. I'll split the matching loop out of `shows` into `rowsShowing`, which returns how many rows contain all the parts. `shows` then becomes `rowsShowing(a, parts) > 0`, so its callers, the `waitFor` conditions, behave as before. The per-row rule and the empty-list case stay the same: with no rows the count is 0 and `shows` is false. I considered having `chat` deduplicate or return a map of counts. That would spread the change into the row reader, which is only meant to report what is bound. Keeping the counting next to the matching keeps the row semantics in one place.

In the tests I replace each `assertTrue(shows(a, own))` with `assertEquals(1, rowsShowing(a, own))`. Exactly one implies at least one, so no check gets looser. I also add the same exact-one assertion for the incoming message right after the one for the room's own message. That assertion runs later than the wait, after the room's own message has made its round trip to the other device. By then a late duplicate of the incoming message would most likely have arrived too.

I checked the texts for accidental substring matches. In the audience test, "老师好" must not match the teacher's row "林老师|欢迎来到直播间|", and it doesn't, because "林老师" is followed by a separator. In the anchor test, "同学们好" appears only in the teacher's own row. If the room also shows join notices, they probably don't contain these phrases, but that is worth checking if a count comes out as 2. The `assertTrue` import stays. `assertEquals` is already imported.

As an example, take an anchor chat holding "李老师|老师好|" and "林老师|同学们好|". Today `shows(anchor, "同学们好")` is true and `rowsShowing` gives 1, so the test passes either way. If the room instead holds "林老师|同学们好|" twice, today's check still passes. The new `rowsShowing(anchor, "同学们好")` gives 2, and the assertion fails with expected 1 but 2, pointing straight at the duplicate.

@@ -188,18 +188,24 @@
 
     /** Some chat row shows all these texts. */
     private static boolean shows(FragmentActivity a, String... parts) {
+        return rowsShowing(a, parts) > 0;
+    }
+
+    /** How many chat rows show all these texts, so a message shown twice can be told apart. */
+    private static int rowsShowing(FragmentActivity a, String... parts) {
         // A row matches only when it alone contains every part, so parts split across two rows do
-        // not count. With no rows the answer is false.
+        // not count. With no rows the count is 0.
+        int matching = 0;
         for (String row : chat(a)) {
             boolean all = true;
             for (String p : parts) {
                 all &= row.contains(p);
             }
             if (all) {
-                return true;
+                matching++;
             }
         }
-        return false;
+        return matching;
     }
 
     private static void type(EditText field, String text) {
@@ -235,7 +241,10 @@
         type(anchor.findViewById(R.id.live_full_chat_et), "同学们好");
         // The description includes heard, so a timeout shows which messages did arrive.
         AppHarness.waitFor("the teacher's message at the member " + heard, () -> heard.contains("5: 同学们好"));
-        assertTrue(shows(anchor, "同学们好"));
+        // Each message takes exactly one row: the own message is not shown again when it comes
+        // back from the meeting, and the member's message is not doubled either.
+        assertEquals(1, rowsShowing(anchor, "同学们好"));
+        assertEquals(1, rowsShowing(anchor, "李老师", "老师好"));
 
         // the member leaves
         other.leaveMeeting((code, msg) -> { });
@@ -264,7 +273,9 @@
         AppHarness.waitFor("the teacher's message", () -> shows(audience, "林老师", "欢迎来到直播间"));
         type(audience.findViewById(R.id.chat_et), "老师好");
         AppHarness.waitFor("the member's message at the teacher", () -> heard.contains("2: 老师好"));
-        assertTrue(shows(audience, "老师好"));
+        // As in the anchor room, each message takes exactly one row.
+        assertEquals(1, rowsShowing(audience, "老师好"));
+        assertEquals(1, rowsShowing(audience, "林老师", "欢迎来到直播间"));
 
         // the teacher ends the live class
         other.leaveMeeting((code, msg) -> { });
